The Google Play services notice can leave the user stuck on an empty screen. If the location-access alert is closed with the back key, the activity never finishes. The same happens when the library has no error dialog for the code, or rejects the code. Each resume, for example after the screen is locked and unlocked, stacks another dialog on top of the one already showing. A dialog still up when the activity is torn down is not released. Whatever happens, the user should see exactly one dialog, and closing it in any way should close the screen.

Today onResume picks one of three outcomes from resultCode. Code 1000 gets an AlertDialog built by hand. Any other non-success code gets the dialog from GooglePlayServicesUtil.getErrorDialog. Success finishes at once. The class is a transparent helper screen: the activity-recognition module launches it through an Intent. Its only job is to show one message and get out of the way. Several paths break that promise.

The custom alert finishes the activity only from its positive button's click listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without any callback the code listens to. With resultCode 1000, pressing back today removes the alert and leaves an empty activity on screen that nothing will close. The library dialog already finishes on dismiss, which covers the back key, so the two branches behave differently for the same user action.

The error branch has two more dead ends. When getErrorDialog returns null, the null check skips the whole block and nothing else happens. When it throws IllegalArgumentException, the catch only prints the stack trace. In both cases the activity stays open with nothing on it.

onResume also runs on every resume, not once. resultCode is cached after the first pass, so a second resume walks the same branch and builds a fresh dialog. Locking the screen with the alert up and unlocking it again probably leaves two alerts stacked. The user has to dismiss both, and the first dismissal already calls finish underneath the second. Nothing holds a reference to the dialog, so when the activity is destroyed while the dialog is showing, as on a rotation, the window probably leaks.

I want one mechanism for both dialogs. I will keep the dialog on screen in a field and show it through a single private helper. The helper attaches a dismiss listener that clears the field and finishes, stores the dialog, and shows it. A dismiss listener catches the button, the back key and a touch outside alike. So the positive button of the custom alert no longer needs its own listener, and passing null keeps the button text unchanged. The other route would be to make both dialogs non-cancelable, but that takes the back key away from the user. It would also go against the library dialog, which already relies on dismissal.

At the top of onResume I will return early while the stored dialog is still showing, before resultCode is queried or reused. The null-dialog path and the exception path will both call finish, so a failure that cannot be shown still ends the screen. The success path already finishes and stays as it is. A new onDestroy dismisses any dialog still held, but first detaches its listener. Otherwise tearing the window down during a configuration change would fire onDismiss and call finish on an activity that is only being recreated. That would close the screen the user is meant to see after rotation. After the detach the recreated activity reads resultCode from the intent again in onCreate and shows a new dialog. The header comment says both dialogs finish the activity once the user is done with them. I will widen it to say how they close, that a failure with no dialog finishes at once, and that only one dialog is up at a time.

Two examples show the change. With resultCode 1000 and the back key pressed, the present lines leave the activity open and blank. The new lines call finish through onDismiss. Now take a code for which getErrorDialog returns null. The present lines do nothing and the empty screen stays; the new lines finish right away. With a code that does yield a dialog, a pause and resume while it is showing currently creates a second dialog. With the new lines the early return keeps the one already up.

The request code 1234, the message and title resources, and the "OK" label stay as they are. The handling of a missing "resultCode" extra in onCreate is a separate, documented behaviour, and I leave it alone. When the library dialog sends the user to the Play Store, it dismisses itself and the activity finishes, just as it does today. Calling finish from onDismiss while the activity is already finishing is harmless, and by then the field is null, so onDestroy has nothing to release.

A test, probably with Robolectric, should pin down four things. Cancelling the code-1000 alert finishes the activity. A code the library cannot turn into a dialog finishes it without showing anything. A pause followed by a resume leaves exactly one dialog showing. Destroying the activity for recreation dismisses the dialog without marking the activity as finishing.

@@ -3,7 +3,8 @@
  * result code from the launching intent's extras, and onResume asks Google Play services directly
  * when no code arrived. onResume then takes one of three paths: a custom alert for code 1000, the
  * library's error dialog for any other failure, or an immediate finish on success. Both dialogs
- * finish the activity once the user is done with them.
+ * finish the activity however they are closed, and a failure with no dialog to show finishes it
+ * at once. Only one dialog is up at a time, and it is taken down with the activity.
  */
 package com.solbenia.sdk.module.activity_recognition;
 
@@ -29,6 +30,12 @@
      */
     private Integer resultCode;
 
+    /**
+     * The dialog currently on screen, if any. onResume shows nothing new while it is showing, and
+     * onDestroy dismisses it so that no window outlives the activity.
+     */
+    private Dialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // the user has not answered yet; showing a second dialog would stack them
+            return;
+        }
         if(resultCode == null){
             resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         }
@@ -55,31 +66,52 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setMessage( getString(ResourceIds.mod_location_notification_access))
 		    .setTitle(getString(ResourceIds.mod_location_notification_content))
-		    .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-		    });
+		    .setPositiveButton("OK", null);
 		    AlertDialog dialog = builder.create();
-		    dialog.show();
+		    showAndFinishOnDismiss(dialog);
         }else if (resultCode != ConnectionResult.SUCCESS) {
             // any other non-success code gets the Google Play services error dialog
             try {
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,this, 1234);
                 if(errorDialog != null){
-                    errorDialog.setOnDismissListener(new Dialog.OnDismissListener(){
-                        public void onDismiss(DialogInterface dlg){
-                            finish();
-                        }
-                    });
-                    errorDialog.show();
+                    showAndFinishOnDismiss(errorDialog);
+                }else{
+                    // no dialog exists for this code, so do not leave an empty screen behind
+                    finish();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                finish();
             }
         }else{
             finish();
         }
     }
+
+    /**
+     * Shows the given dialog as the only one of this activity and closes the activity as soon as
+     * the dialog goes away, whether by a button, the back key or a touch outside it.
+     */
+    private void showAndFinishOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dlg){
+                shownDialog = null;
+                finish();
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            // detach first so that tearing the window down does not count as the user's answer
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
 }
